The VIP darshan form splits a typed "<country code> <number>" phone string into a code and a number, but only when there is exactly one plain space. Ordinary input like "+91 98765 43210", a doubled space, or a stray leading space is stored whole, the country code is never taken, and the order request gets a number with spaces in it. Make both phone setters accept these common forms without changing what clean input gives today. Also provide a way to read each pair back in the combined form, so a saved booking can prefill the phone fields.

Today setContact and setAltMobileNumber each store the raw argument, then call split(" ") inside a try block and only act when the result has exactly two elements. The two-element case moves the first part into countryCode or altCountryCode and the second into contact or altMobileNumber. Anything else leaves the raw text in place and leaves the code field alone. A null argument makes split throw, and the empty catch swallows that.

The trouble is that split(" ") treats every single space as a separator and keeps empty strings between neighbouring spaces. "+91 98765 43210" becomes three parts, so nothing is split, and contact keeps the whole string with its spaces. "+91  9876543210" with two spaces gives "+91", "" and "9876543210", which is also three parts. " +91 9876543210" with a leading space gives a leading empty part, which again makes three. A tab between code and number is not a separator at all. All of these are normal things for a person to type, and the number then reaches the order body as Gson writes it from the fields, spaces included, with no country code set.

I want one parsing rule that both setters share, instead of two copies of the same try block. The helper takes the raw value and returns either a two-element array of code and number, or null when the value should be kept whole. Each setter still stores the raw value first and only overwrites it, together with the code field, when the helper returns a pair. So the part of the contract callers rely on stays the same: unsplittable input is kept as typed, and the code field is not touched in that case.

The rule is this. Surrounding whitespace is trimmed, and the rest is split on runs of whitespace with a precompiled pattern. Exactly two parts are taken as code and number, just as today, whether or not the first starts with a plus. More than two parts are accepted only when the first part starts with "+". In that case the remaining groups are joined without separators into one number. When there are more than two parts and no plus, the value is kept whole, because a string like "12 345 678" gives no safe way to tell where the code ends.

I considered going further and requiring a "+" for the two-part case too, since "98765 43210" is plainly a grouped local number and today it is split into code "98765" and number "43210". But that changes the result for clean input that works now. For example, "91 9876543210" gives code "91" today, and the form may well pass values like that. I keep the two-part rule as it is and widen only the cases that are currently kept whole. That way clean input that splits today splits the same way.

I also considered loosening the old split to split(" +") and keeping the length check. That would fix the doubled space but not the grouped number, the leading space or the tab. It would also still leave the logic copied in two places. A shared helper with an explicit plus-prefixed rule covers all of them in one place.

Here is a worked example. With setContact("+91 98765 43210"), the present code stores contact "+91 98765 43210" and leaves countryCode as it was. With the new rule it gets parts "+91", "98765", "43210". The first starts with "+", so countryCode becomes "+91" and contact becomes "9876543210". With setAltMobileNumber(" +91 9876543210 "), the present code splits into "", "+91" and "9876543210", plus a trailing empty string that split drops. That is three elements, so the padded string is stored whole. The new rule trims first, gets two parts, and sets altCountryCode "+91" and altMobileNumber "9876543210".

A null argument no longer goes through an exception. The helper returns null at once, the setter has already stored null, and the code field stays unchanged. That is the same outcome as before, reached without relying on a swallowed exception. A blank string trims to empty, and the helper returns null, so the blank value is stored as given. A single token such as "9876543210" gives one part and is kept whole, as before. A lone "+" followed by a number, as in "+ 9876543210", is two parts and still splits into code "+" and the number, exactly as it does now.

The second half of the request is the reverse direction. The form collects one combined phone string, but the object only holds the two halves, so anything that wants to prefill the field has to glue them back itself. I add two getters that join countryCode with contact and altCountryCode with altMobileNumber, using a single space. That is exactly the form the setters split. A missing or empty number is returned as it is, and a missing or empty code gives the number alone. For countryCode "+91" and contact "9876543210" the combined value is "+91 9876543210", and feeding that back into setContact restores the same pair. I name them after the fields they combine, and they sit with the other getters in alphabetical order.

There is one round-trip edge I accept. If a contact without a plus was kept whole because it had three groups, and countryCode is also set, the combined value starts with the code and now splits cleanly. If no code is set, the joined value is the stored text, and a two-group plain number would split on re-entry just as it does on first entry today. That is a consequence of keeping the existing two-part rule, not something new.

What has to stay put: the order request body. Gson writes fields, not getters, so the new getters add nothing to the JSON. The compiled pattern is a static field, which Gson skips by default and Java serialization does not write. The instance field set is unchanged, so the Serializable extra carries the same data. Adding methods changes the computed default serialVersionUID. This object is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The uses that assign altMobileNumber from the form and read the other fields compile exactly as before, and Kotlin simply gains two read-only properties.

The comments around the setters describe the old behaviour, including the claim that "+91 98765 43210" is kept as typed. That would become false, so I rewrite those comments to state the new cases. The file header mentions only splitting, so I extend it to mention the joining getters. The header edit sits close to the imports, where the regex Pattern import goes, so the two go in together.

A test should pin down the following. "+91 98765 43210" on both setters gives "+91" and "9876543210". A doubled space, a tab and surrounding spaces all split. "91 9876543210" still gives code "91". "12 345 678" is kept whole and leaves a previously set code in place. Null and blank are stored as given without touching the code. The combined getters return "+91 9876543210" for a split pair, return the number alone without a code, and return null for a null number. Feeding a combined getter's output back into its setter should reproduce the same pair.

@@ -1,8 +1,8 @@
 /*
  * Holds the form data for one VIP darshan booking. It travels between screens as a Serializable
  * extra, and Gson turns it into the JSON body of the order request. Two setters split a combined
- * "<country code> <number>" phone string across a pair of fields. The temple details are kept as a
- * JSON string and parsed on every read.
+ * "<country code> <number>" phone string across a pair of fields, and two getters join each pair
+ * back into that form. The temple details are kept as a JSON string and parsed on every read.
  */
 package religious.connect.app.nui2.liveDarshanScreen.vipDarshan.form.pojos;
 
@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import religious.connect.app.nui2.liveDarshanScreen.templeDetails.pojos.TempleDetailResponse;
 import religious.connect.app.nui2.liveDarshanScreen.vipDarshan.pojos.TimeSlot;
 
 public class VIPDarshanDetails implements Serializable {
+
+    /**
+     * Runs of whitespace between the parts of a typed phone number. Static, so neither Java
+     * serialization nor Gson writes it out.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Raw JSON text. getTempleDetailResponse parses it into a fresh object on each call, so
@@ -133,6 +140,17 @@
         return email;
     }
 
+    public String getFullAltMobileNumber() {
+        // Joins the pair that setAltMobileNumber fills, so the value can be shown or fed back into
+        // the setter. A missing code gives the number alone.
+        return joinPhoneNumber(altCountryCode, altMobileNumber);
+    }
+
+    public String getFullContact() {
+        // Same joining rule as getFullAltMobileNumber, for countryCode and contact.
+        return joinPhoneNumber(countryCode, contact);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -192,23 +210,18 @@
     }
 
     public void setAltMobileNumber(String altMobileNumber) {
-        // The raw value is stored first, so input that does not split into exactly two parts is
-        // kept whole.
+        // The raw value is stored first, so null, blank and unsplittable input is kept whole and
+        // leaves altCountryCode unchanged.
         this.altMobileNumber = altMobileNumber;
 
         // "<country code> <number>" is split into its two parts
-        try {
-            // A null argument throws inside split and the exception is swallowed. This leaves
-            // altMobileNumber null and altCountryCode unchanged.
-            String[] split = altMobileNumber.split(" ");
-            // "+91 9876543210" gives altCountryCode "+91" and altMobileNumber "9876543210". "+91
-            // 98765 43210" has three parts, so it is kept as typed and any earlier code stays in
-            // place.
-            if (split.length == 2) {
-                this.altCountryCode = split[0];
-                this.altMobileNumber = split[1];
-            }
-        } catch (Exception ignored) {
+        String[] split = splitPhoneNumber(altMobileNumber);
+        // "+91 9876543210" gives altCountryCode "+91" and altMobileNumber "9876543210". "+91
+        // 98765 43210" gives the same, because the groups after a "+" code are joined. "12 345
+        // 678" has no "+" code, so it is kept as typed and any earlier code stays in place.
+        if (split != null) {
+            this.altCountryCode = split[0];
+            this.altMobileNumber = split[1];
         }
     }
 
@@ -227,15 +240,12 @@
         // overwrites the split code, so the order of calls decides which code wins.
         this.contact = contact;
 
-        // "<country code> <number>" is split into its two parts
-        try {
-            // A null contact throws here and the exception is swallowed, so contact stays null.
-            String[] split = contact.split(" ");
-            if (split.length == 2) {
-                this.countryCode = split[0];
-                this.contact = split[1];
-            }
-        } catch (Exception ignored) {
+        // "<country code> <number>" is split into its two parts. A null contact is stored as null
+        // and countryCode is left unchanged.
+        String[] split = splitPhoneNumber(contact);
+        if (split != null) {
+            this.countryCode = split[0];
+            this.contact = split[1];
         }
     }
 
@@ -302,4 +312,44 @@
     public void setVipDarshanId(String vipDarshanId) {
         this.vipDarshanId = vipDarshanId;
     }
+
+    /**
+     * Splits a typed "<country code> <number>" value into {code, number}, or returns null when the
+     * value should be kept whole. Surrounding whitespace is ignored and any run of whitespace
+     * separates parts. Exactly two parts are taken as code and number. More than two parts are
+     * accepted only when the first starts with "+", and the remaining groups are joined into one
+     * number without separators.
+     */
+    private static String[] splitPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = PHONE_SEPARATOR.split(trimmed);
+        if (parts.length == 2) {
+            return parts;
+        }
+        if (parts.length > 2 && parts[0].startsWith("+")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                number.append(parts[i]);
+            }
+            return new String[]{parts[0], number.toString()};
+        }
+        return null;
+    }
+
+    /**
+     * Joins a code and a number with one space, the form the setters split. A missing number is
+     * returned as it is, and a missing code gives the number alone.
+     */
+    private static String joinPhoneNumber(String code, String number) {
+        if (number == null || number.isEmpty() || code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
 }
